The gohei that the white gem bullet recipe hands back is wrong in a few cases that a data pack or tag can easily create. A gohei item with no durability is consumed outright, as if it had broken. An unbreakable gohei still wears down. A negative durability cost repairs the gohei instead of being ignored. If more than one gohei sits in the centre slot, the whole stack comes back, not just the one that was used. The recipe should return exactly one gohei, and only wear it down when it can really take damage.

Today getRemainingItems walks the grid and stops at the first stack that goheiIngredient accepts. It copies that whole stack, adds durabilityCost to its damage value, and leaves the slot empty if the new damage is at or above getMaxDamage. That rule is correct for an ordinary tool. It assumes a lot about the stack, though, and none of those assumptions is checked.

The first assumption is that the gohei has durability. An item without durability reports a max damage of 0. Whatever setDamageValue stores, the damage is never below 0, so the comparison damage >= max damage always holds and the slot is left empty. A gohei tag that includes such an item therefore eats the gohei on every craft. An item marked unbreakable has the same problem in a milder form. It keeps a real max damage, so it does not vanish at once, but it still wears down step by step until it breaks.

The second assumption is that durabilityCost is positive. The value comes straight from the constructor, and through it from the recipe codec in ModRecipes, so nothing stops a recipe from setting zero or a negative number. Zero is harmless apart from the pointless damage write. A negative value lowers the damage. For example, take a gohei with damage 10, max 100 and cost -5. It comes back today with damage 5, so every craft also repairs the tool.

The third assumption is that the slot holds a single gohei. stack.copy() keeps the full count. If the gohei item stacks, which is most likely for exactly the non-damageable items above, the returned stack carries the whole count, not the one gohei the craft used. How the grid merges a remainder with what is left in the slot still has to be checked. Probably, though, this can hand back more goheis than went in.

I want one place that decides what comes back, so I am moving the logic into a private helper, damageGohei, and getRemainingItems will just store its result. The helper starts from copyWithCount(1), so exactly one gohei is ever returned. If the copy reports false from isDamageableItem, or durabilityCost is zero or less, the helper returns that single copy untouched. Otherwise it applies the existing rule unchanged: add the cost, and return ItemStack.EMPTY once the damage reaches the max. isDamageableItem is the right test here because it already covers both an item without durability and one marked unbreakable. Checking getMaxDamage() > 0 by hand would miss the unbreakable case.

I considered rejecting a negative cost in the constructor instead. That would make a bad recipe fail while it loads, but it would turn a data mistake into an exception thrown from inside codec decoding. It would also change what the existing getter and the codec's encoding see. Treating a non-positive cost as "no wear" keeps the stored value and the codec round trip exactly as they are, and affects only what the player gets back. matches stays as it is: a worn or durability-less gohei is still a valid centre item.

Under the new lines, the gohei with damage 10 and cost -5 comes back with damage 10. A non-damageable gohei comes back as a single unchanged item, where today the slot is left empty. A normal gohei at damage 95 of 100 with cost 5 still ends at 100 and breaks, as before. One at damage 20 with cost 5 comes back at 25, now always with a count of one. The nuggets are still consumed, because their slots keep the EMPTY default, and the break still returns at most one gohei.

The file-level comment and the class javadoc describe what crafting returns, so both need to mention the unchanged return and the single item. The inline example comment moves into the helper with its wording intact. A test should cover these cases: a non-damageable gohei returning unchanged with count one; an unbreakable damageable gohei keeping its damage; cost zero and cost -5 leaving damage at 10; a stack of two in the centre returning a single item; and the 95 + 5 = 100 case still yielding EMPTY.

@@ -3,8 +3,9 @@
  * nugget type fills the two cells along one axis, the other nugget type fills the two cells along
  * the other axis, and all four corners stay empty. matches runs checkLayout once with gold on the
  * vertical pair and once with iron there, so either arrangement crafts. Crafting yields a copy of
- * result and returns the gohei with durabilityCost more damage, or nothing if that uses up its
- * durability.
+ * result and returns one gohei with durabilityCost more damage, or nothing if that uses up its
+ * durability. A gohei that cannot take damage (no durability, or unbreakable), or a cost of zero
+ * or less, gives that one gohei back unchanged.
  */
 package com.fentario.touhou_shrine_maiden.item;
 
@@ -24,6 +25,7 @@
  * 两组镜像布局：
  * 1. 上下：金粒，左右：铁粒
  * 2. 上下：铁粒，左右：金粒
+ * 御币只返还一个；无耐久、不可破坏或耐久消耗不大于 0 时原样返还。
  */
 public class MentosbulletWhiteRecipe implements CraftingRecipe {
     private final Ingredient goheiIngredient;
@@ -118,17 +120,7 @@
         for (int i = 0; i < input.size(); i++) {
             ItemStack stack = input.getItem(i);
             if (goheiIngredient.test(stack)) {
-                ItemStack damagedStack = stack.copy();
-                // Damage is added to a copy, and reaching getMaxDamage breaks the tool. For
-                // example, max 100, damage 95 and cost 5 give 100, which is not below 100, so the
-                // slot stays empty.
-                damagedStack.setDamageValue(damagedStack.getDamageValue() + durabilityCost);
-
-                if (damagedStack.getDamageValue() >= damagedStack.getMaxDamage()) {
-                    damagedStack = ItemStack.EMPTY; // 耐久耗尽则损坏
-                }
-
-                remaining.set(i, damagedStack);
+                remaining.set(i, damageGohei(stack));
                 // Only the first matching slot in flat index order is processed, so at most one
                 // gohei comes back.
                 break;
@@ -179,6 +171,32 @@
         return width >= 3 && height >= 3;
     }
 
+    /**
+     * 计算返还的御币：只返还一个，按配方扣除耐久。
+     */
+    private ItemStack damageGohei(ItemStack stack) {
+        // Exactly one gohei is used per craft, so exactly one comes back. Copying the whole stack
+        // would hand back every gohei in the slot.
+        ItemStack damagedStack = stack.copyWithCount(1);
+
+        // An item without durability has a max damage of 0 and would always fail the check below,
+        // and an unbreakable one should never wear down. Both come back unchanged, as does every
+        // gohei when the cost is zero or negative, so a bad cost can never repair it.
+        if (!damagedStack.isDamageableItem() || durabilityCost <= 0) {
+            return damagedStack;
+        }
+
+        // Damage is added to a copy, and reaching getMaxDamage breaks the tool. For example, max
+        // 100, damage 95 and cost 5 give 100, which is not below 100, so the slot stays empty.
+        damagedStack.setDamageValue(damagedStack.getDamageValue() + durabilityCost);
+
+        if (damagedStack.getDamageValue() >= damagedStack.getMaxDamage()) {
+            return ItemStack.EMPTY; // 耐久耗尽则损坏
+        }
+
+        return damagedStack;
+    }
+
     // Getter 方法
     public Ingredient getGoheiIngredient() {
         return goheiIngredient;
